The cache key of an image address leaves out the sign-in credentials only when they are parameters of that address itself. When a parameter value is itself an image address, as with a scaling or forwarding service, the credentials inside that value stay in the key. Such a picture is downloaded and cached again after every sign-in, which is what the fixed key is meant to prevent. The key should be free of credentials in inner addresses too, however deeply they are nested. Addresses that carry no inner credentials should keep finding the images already cached for them.

The class comment states the promise: credentials change between sign-ins while the image does not, so the key is the address without them. The code keeps that promise for one level only. stripVolatileParameters takes the encoded query of the address, and each parameter that survives goes into the key through kept.append(part), exactly as it stands. Nothing looks at what the value of a surviving parameter contains.

That matters when the value is an address of its own. Take the query w=200&src=%2F%2Fh%2Fa.png%3Fsession%3Dabc. Its two parameters are called w and src, and neither is a credential, so both are kept and the key still ends in session%3Dabc. After the next sign-in the same picture arrives with session%3Ddef, the key differs, and the cached copy is never found. The old entry just takes up room until it is evicted.

The cure belongs at the point where a surviving parameter is appended. There I can decode the value, check whether it is an address, and run the same stripping on it before it joins the key. With the example above the decoded value is //h/a.png?session=abc, which strips to //h/a.png, so the key's query becomes w=200&src=%2F%2Fh%2Fa.png for both sessions. If the inner address also carries id=7 ahead of the session, that part remains, and the value ends in %3Fid%3D7. Pictures that differ in something other than credentials therefore stay apart.

Calling stripVolatileParameters again, rather than writing a second filter for inner addresses, keeps one rule for what counts as a credential. It also gives nesting of any depth for free: a forwarded address whose own parameter holds a further address is handled by the same call. The recursion ends, because every step works on the value of a single parameter, which is always shorter than the address it came from. A textual search for session= across the whole address looks simpler, but it would have to cope with each level of percent-encoding separately and could cut into names that merely end in that word.

I only want to treat a value as an address when it plainly is one. The test is whether the decoded value starts with http://, https:// or //, ignoring case. The last form is worth including because protocol-relative addresses are an ordinary way to write image links, and an inner one is no different. A plain value such as 200, a file name or free text fails the test and is appended as before. A bare name without an equals sign has no value to examine, so it is passed through as well.

Existing cache entries deserve care. Decoding a value and encoding it again need not give the same spelling, for instance when a server writes its escapes in lower case or leaves slashes unescaped. If I always re-encoded, keys would change for addresses that have no inner credentials at all, and their images would be fetched again for nothing. So when stripping leaves the decoded value as it was, the original text of the parameter is used untouched.

Two kinds of key do change, and both are acceptable. An address with inner credentials gets a new key once, which costs one download, and that key then holds across sign-ins. An inner address with a stray separator or an empty query loses that oddity, because the outer address is already rebuilt without it; this also costs a single download. An address embedded in the path rather than in a parameter value stays as it is, since there is no dependable boundary to cut at.

Callers are not affected in how they use the class. The template builders and the certificate screens hand the result of FixedEbpUrl.from straight to Glide's load, and neither that method nor its result type needs to change. Only the computation of the key is involved, so the address that is requested keeps its credentials, inner ones included. The class comment should mention inner addresses, because it is where the contract of the key is described.

A test should pin that two addresses differing only in an inner session give equal keys, and that an inner id still tells two pictures apart. It should cover an address nested two levels deep and an inner address in protocol-relative form. The most valuable case is probably the quiet one: an inner address without credentials, written with lower-case escapes, must come back character for character.

@@ -15,12 +15,17 @@
  * across sign-ins: the address carries the credentials of the request (the CS "session", a
  * "token", a signature and its expiry) as query parameters, which change while the image does
  * not. The cache key is the address without them, so an image cached once is found again.
+ * An address can also hold another one as a parameter value, as those of a scaling or
+ * forwarding service do; the credentials of that inner address are left out of the key too.
  */
 public class FixedEbpUrl extends GlideUrl {
 
     /** Query parameters that carry credentials, left out of the cache key. */
     static final Set<String> VOLATILE_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "session", "token", "expires", "signature", "policy")));
+
+    /** What a decoded parameter value starts with when it is itself an address. */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "//"};
 
     private final String mCacheKey;
 
@@ -49,6 +54,10 @@
         return mCacheKey;
     }
 
+    /**
+     * @param url an address, whose parameter values may be addresses in turn
+     * @return the address without its credentials and without those of the addresses inside it
+     */
     static String stripVolatileParameters(String url) {
         Uri uri = Uri.parse(url);
         String query = uri.getEncodedQuery();
@@ -68,8 +77,39 @@
             if (kept.length() > 0) {
                 kept.append('&');
             }
-            kept.append(part);
+            kept.append(stripInnerAddress(part, eq));
         }
         return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build().toString();
     }
+
+    /**
+     * @param part one query parameter as it stands in the address, "name=value" or a bare name
+     * @param eq   the position of its '=', negative when there is none
+     * @return the parameter with the credentials taken out of the address it holds, or the same
+     *         text when it holds no address or there is nothing to take out
+     */
+    private static String stripInnerAddress(String part, int eq) {
+        if (eq < 0) {
+            return part;
+        }
+        String value = Uri.decode(part.substring(eq + 1));
+        if (!isAddress(value)) {
+            return part;
+        }
+        String stripped = stripVolatileParameters(value);
+        if (stripped.equals(value)) {
+            // Encoding it anew could spell it differently and miss the images cached so far.
+            return part;
+        }
+        return part.substring(0, eq + 1) + Uri.encode(stripped);
+    }
+
+    private static boolean isAddress(String value) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
